The welfare detail page puts the login token into its URL only once, when the screen is created. If the user logs in or switches accounts while the screen is open and then comes back to it, the page keeps the old or empty token. It should reload with the current token when the screen resumes after the token has changed, and not reload otherwise.

Today `onCreate` reads `User.Companion.getLoginToken()` once. It builds the whole address in a single `StringBuilder`: `url`, then `?tk=` and the token, then version, org id, channel, os type, imei, app type and locale. It hands the result straight to `wv.loadUrl`. Only the view cache keeps a reference to the WebView, and nothing remembers which token went out. The header comment says outright that the screen does not react to login events. So a user who opens the page with an empty token gets `tk=` with nothing after it. If that user then logs in and returns to the page, they still see the logged-out page until they leave and reopen it.

I want the screen to check the token whenever it resumes and reload only if the token differs from the one in the loaded URL. To avoid rebuilding the rest of the query, I split the builder. The token stays outside. Everything from `&version=` onward becomes a stored tail. `onCreate` then loads `url + "?tk=" + token + tail`, which is the same string as before. Java writes a null token as "null" both in `StringBuilder.append` and in string concatenation. I also store the WebView and the token that was sent.

A new `onResume` reads the token again. If it matches the stored one, it returns. If it differs, it stores the new token and loads the same address with the new token. Android calls `onResume` after `onCreate` and `onStart`, and at that point the tokens are equal, so the first load is not repeated. I compare the tokens with a null-safe equality check instead of `StringHelper.isSameLanguage`, since that helper's name points to language codes. I also considered rebuilding the whole query on resume. But imei and locale come from blocking calls, and re-running them on every resume is not worth it just for the token. The tail keeps the values from creation time.

For edge cases: when the view lookup finds no WebView, nothing is stored. `onResume` then sees a null WebView and does nothing, the same as the current behaviour of loading nothing. A reload replaces whatever the user had opened inside the page, but only when the token really changed, which is when the old page is stale anyway. The header comment needs a sentence saying the page now reloads on resume after a token change. A test should pin down three things: a resume with the same token does not load again; a resume with a changed token loads exactly one URL with the new `tk` and an unchanged tail; and the first URL is byte-for-byte the one produced today.

Example one: the page opens with token "" and loads `…/details?tk=&version=…`. The user logs in and the token becomes "abc". Today the page keeps `tk=`. With the change, resuming loads `…/details?tk=abc&version=…` with the same tail. Example two: the token stays "abc" across a pause and resume. Both today and after the change, exactly one load happens.

@@ -3,7 +3,8 @@
  * finds the WebView through a local view cache, applies the shared web setup, attaches a
  * WelfareDetailedChromeClient and loads a URL. That URL carries the token, version, org id,
  * channel, fixed OS and app type values, device id and locale. Unlike the center page, it sends no
- * logined flag and does not react to login events.
+ * logined flag and does not listen for login events; instead, when it resumes and the login token
+ * differs from the one in the loaded URL, it reloads the page with the current token.
  */
 package com.ky.easyback.ui.welfare;
 
@@ -40,6 +41,15 @@
      */
     public final String url = "https://" + "app-host.example/views/welfare/details";
 
+    /** The WebView the page was loaded into, or null if onCreate found none. */
+    private WebView pageWebView;
+
+    /** The token that the currently loaded URL carries. */
+    private String pageToken;
+
+    /** The query string from "&version=" onward, built once in onCreate. */
+    private String pageQueryTail;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welfare_detailed;
@@ -67,10 +77,9 @@
 
             // If the token is empty, the page is still loaded, with an empty tk value.
             String token = User.Companion.getLoginToken();
+            // The builder holds only the part after the token, so onResume can reuse it with a
+            // newer token.
             StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            sb.append("?tk=");
-            sb.append(token);
             sb.append("&version=");
             String version = AppUtils.getVersionName(MyApplication.getAppContext());
             sb.append(version);
@@ -101,7 +110,27 @@
 
             // Only "zh" selects zh_CN. Every other language code falls back to en.
             sb.append(StringHelper.isSameLanguage("zh", language) ?"zh_CN":"en");
-            wv.loadUrl(sb.toString());
+            pageWebView = wv;
+            pageToken = token;
+            pageQueryTail = sb.toString();
+            wv.loadUrl(url + "?tk=" + token + pageQueryTail);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView wv = pageWebView;
+        // Nothing was loaded in onCreate, so there is nothing to refresh.
+        if (wv == null || pageQueryTail == null) {
+            return;
+        }
+        String token = User.Companion.getLoginToken();
+        boolean unchanged = token == null ? pageToken == null : token.equals(pageToken);
+        if (unchanged) {
+            return;
+        }
+        pageToken = token;
+        wv.loadUrl(url + "?tk=" + token + pageQueryTail);
+    }
 }
